The avatars, the QR image and the footer texts of a share image can only be changed through mutable fields on the shared ShareImageRenderer object. A screen that sets them for its own image also changes every image built afterwards. A QR code generated at run time cannot be used at all, and an unwanted footer text can only be blanked, which still leaves an empty line.

Callers should be able to choose the avatars, QR image (resource or bitmap) and footer texts for a single header or footer, and to leave a footer text out entirely. Existing calls must keep producing the same result.

The header comment states the limitation itself: the image resource ids and footer texts are mutable fields on a singleton, so a change affects every later build. createHeader takes only a context, a root, a title and a color, and createFooter takes a context, a root, a color and addDividerLine. Everything else that could vary between two share images is read from the shared fields in the middle of building the views.

That matters because more than one feature uses this object. The health report renderer and the chat session renderer both call createHeader and createFooter with their own title and colors. If one of them wants a different QR code, it has to write footerImageRes, and the other then inherits that image unless somebody restores the old value. Saving and restoring a field around each call is easy to forget, and it also fails if an exception occurs between the two steps.

A short example shows the problem. Suppose one screen sets footerTitle to "Weekly report" and calls createFooter, and another screen later calls createFooter without touching any field. Today the second footer also shows "Weekly report", because titleView reads footerTitle whenever it is built. With a title argument, the first screen passes "Weekly report" for its own footer, footerTitle is never written, and the second footer shows whatever default the field holds.

The simplest remedy is to let each function accept these values as optional parameters whose defaults are the existing fields. Kotlin evaluates a default argument expression on every call, not once at class initialisation. A caller that still assigns headerImageResLeft or footerLine1 before building therefore keeps getting the assigned value. The fields stay as application-wide defaults, and the parameters become the override for one image.

I also consider a configuration object that holds all the images and texts. It would group the values neatly, but it adds a type that every caller has to learn, and its defaults would have to read the same mutable fields anyway. createHeader and createFooter already use default arguments for color, and createFooter does so for addDividerLine, so more of the same fits the current style.

The new parameters have to come after the existing ones. Callers pass the color and, in one case, the divider flag by position, so inserting anything earlier would break them or silently shift an argument. At the end of the list, a call such as createFooter(context, root, Color.BLACK, false) still compiles and binds each argument to the same parameter as before.

The QR image needs one option beyond a resource id. A code that carries an invitation or a report link has to be generated while the app runs, so it exists only as a Bitmap and has no id. createFooter therefore takes an optional imageBitmap that wins over imageRes when it is not null. When it is null, the id is handled as it is now, including the fallback to setImageResource if no rounded bitmap comes back. Id 0 without a bitmap still leaves an empty 90dp square.

A supplied bitmap should get the same rounded corners as the resource, otherwise the two kinds of footer would look different. createRoundedBitmapFromResource currently does two jobs: it decodes the resource and then scales and draws the result. I separate these, so that the resource function decodes and delegates, while createRoundedBitmap works on any source bitmap. Only decoding can return null here, so the new function has a non-null return type and the bitmap branch needs no fallback.

Some properties of the bitmap path belong in the documentation. The source is scaled to targetSizePx in both directions, so a bitmap that is not square is distorted, just as a non-square resource is today. This is harmless for QR codes. A hardware bitmap cannot be drawn onto a software Canvas on Android, so the comment on createFooter rules it out. I do not recycle the caller's bitmap either: createScaledBitmap may return the very same object when the size already matches, and the caller may still need it.

For concrete numbers, take a density at which 90dp becomes 180px and 8dp becomes 16px. A 400 by 400 generated code passed as imageBitmap is scaled to 180 by 180 and rounded with a 16px radius. Today there is no way to hand that bitmap to createFooter, and the footer always shows whatever footerImageRes refers to.

Leaving a text out is the other gap. Assigning an empty string to footerLine2 does not remove textView2. The view is still built and added with WRAP_CONTENT height, and an empty TextView measures one line high, so the image ends with a blank strip. I make title, line1 and line2 nullable and add a view only for a non-null value. An empty string keeps its present meaning, since a caller may already rely on the blank line as spacing.

With three optional texts, the three nearly identical TextView blocks become awkward, because each would need its own null check both when it is built and when it is added. A small private createFooterText covers them. The title passes footerTitleSizeSp, bold and the 4dp bottom spacing, while the two description lines pass only footerTextSizeSp. They get a bottom margin of 0, which is also the LayoutParams default they have now. The order of the children stays divider, QR image, title, first line, second line.

In the header the change is smaller: the two createRingAvatar calls take leftImageRes and rightImageRes instead of reading the fields directly. I leave the meaning of id 0 alone, so such an avatar still takes its place but shows no image. Collapsing the overlapping pair into a single avatar would be a separate layout decision, and it would alter the result for anyone who sets a field to 0 today. The header comment on the fields also has to change, because a field no longer affects a build that passes its own value.

A test on an Android runtime should pin down four things. A footer built with its own title must not affect the next footer built with defaults, and a field assigned before a call must still be honoured when no argument is passed. With addDividerLine false and line2 null, the footer should have three children instead of four. Finally, with both imageBitmap and imageRes given, the image view should hold a bitmap derived from imageBitmap, with the side length of the QR view in pixels.

@@ -3,8 +3,9 @@
  * at a fixed width so it can be drawn off screen. createRoot gives a vertical container, and the
  * caller adds its own content to it. createHeader inserts its row at index 0, so it lands on top
  * whenever it is called. createFooter appends, so it must be called after the content to end up at
- * the bottom. The image resource ids and footer texts are mutable fields on a singleton, so a
- * change affects every later build.
+ * the bottom. The image resource ids and footer texts are mutable fields on a singleton and serve
+ * as defaults, so a change affects every later build that does not pass its own values to
+ * createHeader or createFooter.
  */
 package com.quavalia.business_share_pay.tools
 
@@ -103,12 +104,17 @@
 
     /**
      * 创建标题
+     *
+     * leftImageRes and rightImageRes apply to this header only; without them the shared fields are
+     * read at the time of the call. Id 0 leaves that avatar empty.
      */
     fun createHeader(
         context: Context,
         root: ViewGroup,
         title: String,
         color: Int = Color.WHITE,
+        leftImageRes: Int = headerImageResLeft,
+        rightImageRes: Int = headerImageResRight,
     ) {
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -131,7 +137,7 @@
 
         val leftAvatar = createRingAvatar(
             context = context,
-            resId = headerImageResLeft
+            resId = leftImageRes
         ).apply {
             // The cast holds because createRingAvatar sets FrameLayout.LayoutParams; gravity START
             // replaces CENTER so a margin can position the avatar.
@@ -143,7 +149,7 @@
         // 右侧头像向右错开并叠在左侧头像之上
         val rightAvatar = createRingAvatar(
             context = context,
-            resId = headerImageResRight
+            resId = rightImageRes
         ).apply {
             layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
                 gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
@@ -201,12 +207,23 @@
 
     /**
      * 创建底部
+     *
+     * The parameters after addDividerLine apply to this footer only; without them the shared
+     * fields are read at the time of the call. imageBitmap, such as a QR code generated at run
+     * time, takes precedence over imageRes; it is scaled to a square and must not be a hardware
+     * bitmap. Passing null for title, line1 or line2 leaves that text out, with no empty line in
+     * its place.
      */
     fun createFooter(
         context: Context,
         root: ViewGroup,
         color: Int = Color.WHITE,
-        addDividerLine: Boolean = true
+        addDividerLine: Boolean = true,
+        imageRes: Int = footerImageRes,
+        imageBitmap: Bitmap? = null,
+        title: String? = footerTitle,
+        line1: String? = footerLine1,
+        line2: String? = footerLine2
     ) {
         val footer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -240,68 +257,79 @@
             layoutParams = LinearLayout.LayoutParams(footerImageSizeDp.getDp, footerImageSizeDp.getDp).apply {
                 bottomMargin = footerSectionSpacingDp.getDp
             }
-            // With id 0 the QR view stays empty but keeps its 90dp square of space.
-            if (footerImageRes != 0) {
+            // A bitmap passed for this footer wins over the resource id. With no bitmap and id 0
+            // the QR view stays empty but keeps its 90dp square of space.
+            if (imageBitmap != null) {
+                setImageBitmap(
+                    createRoundedBitmap(
+                        imageBitmap,
+                        footerImageSizeDp.getDp,
+                        footerImageCornerDp.getDp.toFloat()
+                    )
+                )
+            } else if (imageRes != 0) {
                 // 自绘圆角位图，失败时回退到原始资源
                 val rounded = createRoundedBitmapFromResource(
                     context,
-                    footerImageRes,
+                    imageRes,
                     footerImageSizeDp.getDp,
                     footerImageCornerDp.getDp.toFloat()
                 )
                 // A null result means decoding failed, so the unrounded resource is shown instead.
-                if (rounded != null) setImageBitmap(rounded) else setImageResource(footerImageRes)
+                if (rounded != null) setImageBitmap(rounded) else setImageResource(imageRes)
             }
             // The rounded bitmap is exactly the view size in pixels, so it is shown unscaled; the
             // fallback resource is scaled down to fit.
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
 
-        // 添加标题文本
-        val titleView = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomMargin = footerTitleBottomSpacingDp.getDp
-            }
-            setTextColor(color)
-            setTypeface(null, Typeface.BOLD)
-            textSize = footerTitleSizeSp
-            text = footerTitle
-        }
-
-        // 添加描述文本
-        val textView1 = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            setTextColor(color)
-            textSize = footerTextSizeSp
-            text = footerLine1
-        }
-
-        val textView2 = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            setTextColor(color)
-            textSize = footerTextSizeSp
-            text = footerLine2
-        }
-
         // When present, the divider is the footer's first child, above the QR image.
         if (addDividerLine) {
             footer.addView(divider)
         }
         footer.addView(qrImageView)
-        footer.addView(titleView)
-        footer.addView(textView1)
-        footer.addView(textView2)
+        // 添加标题和描述文本，为 null 的不添加
+        title?.let {
+            footer.addView(
+                createFooterText(
+                    context,
+                    it,
+                    color,
+                    footerTitleSizeSp,
+                    bold = true,
+                    bottomSpacingPx = footerTitleBottomSpacingDp.getDp
+                )
+            )
+        }
+        line1?.let { footer.addView(createFooterText(context, it, color, footerTextSizeSp)) }
+        line2?.let { footer.addView(createFooterText(context, it, color, footerTextSizeSp)) }
         // Appended last, so content added to root after this call would appear below the footer.
         root.addView(footer)
+    }
+
+    /**
+     * 创建底部的单条文本
+     */
+    private fun createFooterText(
+        context: Context,
+        content: String,
+        color: Int,
+        sizeSp: Float,
+        bold: Boolean = false,
+        bottomSpacingPx: Int = 0
+    ): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = bottomSpacingPx
+            }
+            setTextColor(color)
+            if (bold) setTypeface(null, Typeface.BOLD)
+            textSize = sizeSp
+            text = content
+        }
     }
 
     /**
@@ -316,6 +344,19 @@
         // decodeResource returns null when the resource can't be decoded as a bitmap, and this
         // returns null so the caller can fall back.
         val source = BitmapFactory.decodeResource(context.resources, resId) ?: return null
+        return createRoundedBitmap(source, targetSizePx, cornerRadiusPx)
+    }
+
+    /**
+     * 将位图缩放并绘制为圆角矩形
+     */
+    private fun createRoundedBitmap(
+        source: Bitmap,
+        targetSizePx: Int,
+        cornerRadiusPx: Float
+    ): Bitmap {
+        // The source may belong to the caller, and createScaledBitmap can return it unchanged, so
+        // neither bitmap is recycled here.
 
         // 先缩放到目标尺寸
         val scaled = Bitmap.createScaledBitmap(source, targetSizePx, targetSizePx, true)
